The sleep tests only show that a second sleep change on the same day adds nothing. Three cases are not pinned down. A sync mark left from an earlier day must not stop today's night from being saved. A sync that brings nights only for other days must not mark today as done, or today's night would be lost when it arrives later. And a screen rebuilt after the process is killed must still save sleep, not only heart rates. The setup of a night should also be shared, so that each of these cases stays short.

The one sleep test today, todaysSleepIsSavedOnceADay, builds a SleepTimeInfo by hand. It puts it into UTESQLOperate's sleepInfos under CalendarUtils.getCalendar(0) and fires sleepChangeListener.onSleepChange twice. It then checks one row in d_sleep_totle_info, two rows in d_sleep_info and SYNC_SLEEP_DATE equal to today. That shows the same-day guard. The test name promises "once a day", though, and the other half of that promise goes unchecked: a new day must let a night through again.

The guard probably works by comparing SYNC_SLEEP_DATE with today's calendar string. If the comparison were written the wrong way round, or the stored date were never replaced, the present test would still pass. The preference starts empty there, so the first call saves and the second is skipped either way. A stored date from an earlier day is the case that tells a correct guard from a broken one, and nothing feeds it.

A second gap is a sync that brings no night for today. The comment in the existing test says the sleep data is keyed by today's date from getCalendar(0), so the activity probably looks up today's key only. If it wrote SYNC_SLEEP_DATE before it knew whether there was anything to save, a morning sync that arrives before the band has closed the night would mark the day as done. The real night would then be dropped at the next sync. From the user's side that is the serious failure, so it deserves its own case.

The third gap is in afterARotationOrAKilledProcessTheScreenComesBackAndStillStoresReadings. It clears MainActivity.sqlTool, rebuilds the activity from the saved bundle and shows that a heart rate of 75 still lands in d_rate_info. Sleep goes through a different listener and different tables. A rebuilt screen that registered only the rate listener, or that kept a stale database handle only on the sleep path, would pass that test as it stands. One more reading, a night for today, closes that hole without a new test.

All three cases need the same setup: one night filed under a given day, then a sleep change. Copying the seven-argument SleepTimeInfo constructor and its three arrays into four places would bury each test's intent under the same numbers. So I add a small helper beside band(), named night rather than sleep so it cannot be misread next to the Thread.sleep calls elsewhere in the class. It takes the day string, puts the same SleepTimeInfo the existing test uses into sleepInfos under that key and calls onSleepChange. Because the values stay the same, every case where the night is saved gives one total row and two detail rows, just as now.

I keep the day as a string parameter rather than a day offset. The only form the file already uses for another day is the literal "20200101", stored as last_day_calendar in the new-day test and compared in the same form as getCalendar(0). Using that literal avoids guessing what a negative argument to getCalendar would mean.

The existing sleep test is rewritten to call night with today's calendar for its first change. Its second change stays a bare onSleepChange, because that is the point of the case: the same data reported again on the same day. Its assertions stay as they are, and its comment is adjusted so it still says where the two detail rows come from. The header comment of the class gains a sentence on the new helper, next to the existing explanation of start and register.

The new case for another day, aNightForAnotherDayLeavesTodayOpen, registers, starts and files a night only under "20200101". At that point no row may exist in either sleep table, and SYNC_SLEEP_DATE must not equal today. I check that with assertFalse on the equality rather than asserting an empty string. Whether the activity leaves the preference untouched or records something harmless is not the point; marking today as synced is. Then night is called with today's calendar. The map still holds the old day's entry too, which is realistic, and the expected outcome is the usual one total row, two detail rows and SYNC_SLEEP_DATE equal to today.

The case for an earlier sync date, aSleepSyncedOnAnEarlierDayIsSavedAgainToday, writes "20200101" into SYNC_SLEEP_DATE through fragment.sp after start. I write after start and through the fragment's own preferences on purpose. The activity reads from fragment.sp, and startup might touch sleep bookkeeping while rolling the day, as the neighbouring new-day test shows it does for steps. Writing after start leaves no doubt about what the listener sees. A night for today then has to produce one total row and two detail rows and move SYNC_SLEEP_DATE to today. A further bare onSleepChange must leave the row count at one, which shows the guard is active again once today is stored.

I place that case right after aNewDayRollsTheDayTablesAndResetsTheBaselines, because it is about the same theme of a stored day falling behind. The other-day case sits directly after the existing sleep test, which it extends. Those two blocks lie within a few lines of each other, so they are handled together.

For the killed-process test I append the sleep check after the existing rate assertion. I call night with today's calendar and expect one row in d_sleep_totle_info and two in d_sleep_info. Nothing before the kill synced any sleep, and the preferences from register carry no SYNC_SLEEP_DATE, so the guard has no reason to skip. The fragment field still points at the destroyed fragment. The helper does not touch it, though; it only goes through UTESQLOperate and DataProcessing, which the rebuilt activity probably registered with, as the rate listener shows.

Two examples make the difference concrete. With SYNC_SLEEP_DATE at "20200101" and a night filed under today, a correct guard yields one total row and the preference becomes today's string. A guard that only checks whether the preference is non-empty yields zero rows. No present test feeds that input, so such a guard passes today and fails the new case. With only a night under "20200101" and an activity that writes today's date before the lookup, the preference reads today after the first call. The second call, now with today's night, then saves nothing, but the new case already fails on its assertFalse, before it reaches the row count of one.

Edge cases I leave alone: what the screen shows for sleep, and whether an unregistered user's sleep is stored. Nothing here says how the activity treats either, and pinning down a guess would only make the tests brittle. The tables d_sleep_totle_info and d_sleep_info, the preference key SYNC_SLEEP_DATE and all other tests keep their meaning. The contact helper that another test class calls is untouched. No existing check is loosened. The once-a-day test keeps every assertion it had and only shares its setup with the new cases.

@@ -4,8 +4,10 @@
  * text, the row counts in the app's tables, the preferences and the commands logged under
  * WriteCommandToBLE. start builds and sets up the activity and finds its fragment in
  * R.id.container; most tests call register first, since without a saved ID the main screen opens
- * the registration form. Many checks poll with await because the activity does its work on
- * background threads and posts results to the UI thread.
+ * the registration form. night files one night of sleep under a given day and reports a sleep
+ * change, so tests can hand the activity nights for today or for other days. Many checks poll
+ * with await because the activity does its work on background threads and posts results to the
+ * UI thread.
  */
 package com.weldavel.healthapp;
 
@@ -58,6 +60,16 @@
 
 	private BluetoothLeService band() {
 		return BLEServiceOperate.getInstance(app).getBleService();
+	}
+
+	/**
+	 * Files one night of sleep under the given day, in the form getCalendar gives such as 20200101,
+	 * and reports a sleep change. Its two-element arrays give two detail rows when it is saved.
+	 */
+	private void night(String day) {
+		UTESQLOperate.getInstance(app).sleepInfos.put(day, new SleepTimeInfo(420, 200, 220, 1, 10, 1350, 400,
+				new int[] { 1, 2 }, new int[] { 60, 30 }, new int[] { 1410, 420 }));
+		DataProcessing.getInstance(app).sleepChangeListener.onSleepChange();
 	}
 
 	/**
@@ -174,6 +186,10 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
 		DataProcessing.getInstance(app).rateChangeListener.onRateChange(75, 0);
 		assertEquals(1, rows("d_rate_info"));
+		// The rebuilt screen must save sleep as well; nothing before the kill had synced a night.
+		night(CalendarUtils.getCalendar(0));
+		assertEquals(1, rows("d_sleep_totle_info"));
+		assertEquals(2, rows("d_sleep_info"));
 	}
 
 	@Test
@@ -192,14 +208,29 @@
 	public void todaysSleepIsSavedOnceADay() {
 		register();
 		start();
-		// The sleep data is keyed by today's date from getCalendar(0); its two-element arrays give
-		// the two detail rows.
-		UTESQLOperate.getInstance(app).sleepInfos.put(CalendarUtils.getCalendar(0), new SleepTimeInfo(420, 200, 220, 1, 10,
-				1350, 400, new int[] { 1, 2 }, new int[] { 60, 30 }, new int[] { 1410, 420 }));
-		DataProcessing.getInstance(app).sleepChangeListener.onSleepChange();
+		// The sleep data is keyed by today's date from getCalendar(0); the two-element arrays of
+		// night give the two detail rows.
+		night(CalendarUtils.getCalendar(0));
 		// The second call on the same day adds nothing, because SYNC_SLEEP_DATE already holds
 		// today.
 		DataProcessing.getInstance(app).sleepChangeListener.onSleepChange();
+		assertEquals(1, rows("d_sleep_totle_info"));
+		assertEquals(2, rows("d_sleep_info"));
+		assertEquals(CalendarUtils.getCalendar(0), fragment.sp.getString("SYNC_SLEEP_DATE", ""));
+	}
+
+	@Test
+	public void aNightForAnotherDayLeavesTodayOpen() {
+		register();
+		start();
+		// Only an old day has a night, so there is nothing to save for today, and today must not
+		// be marked as synced.
+		night("20200101");
+		assertEquals(0, rows("d_sleep_totle_info"));
+		assertEquals(0, rows("d_sleep_info"));
+		assertFalse(CalendarUtils.getCalendar(0).equals(fragment.sp.getString("SYNC_SLEEP_DATE", "")));
+		// When today's night arrives with a later sync, it is saved like any other.
+		night(CalendarUtils.getCalendar(0));
 		assertEquals(1, rows("d_sleep_totle_info"));
 		assertEquals(2, rows("d_sleep_info"));
 		assertEquals(CalendarUtils.getCalendar(0), fragment.sp.getString("SYNC_SLEEP_DATE", ""));
@@ -316,6 +347,22 @@
 	}
 
 	@Test
+	public void aSleepSyncedOnAnEarlierDayIsSavedAgainToday() {
+		register();
+		start();
+		// A SYNC_SLEEP_DATE left from an earlier day must not block today's night.
+		fragment.sp.edit().putString("SYNC_SLEEP_DATE", "20200101").commit();
+		night(CalendarUtils.getCalendar(0));
+		assertEquals(1, rows("d_sleep_totle_info"));
+		assertEquals(2, rows("d_sleep_info"));
+		assertEquals(CalendarUtils.getCalendar(0), fragment.sp.getString("SYNC_SLEEP_DATE", ""));
+		// Once today is stored, a repeat on the same day is ignored again.
+		DataProcessing.getInstance(app).sleepChangeListener.onSleepChange();
+		assertEquals(1, rows("d_sleep_totle_info"));
+		assertEquals(2, rows("d_sleep_info"));
+	}
+
+	@Test
 	public void theEmergencyContactIsFetchedAndCachedOnResume() throws Exception {
 		register();
 		// Contacts are keyed by USERID 1001; relation 1 is stored as 朋友.
